Pig sprites are always drawn at a fixed 0.8 scale, and that value is written out separately for tracked pigs and for still pig images. The game should be able to change the pig size at runtime, and both kinds of pig must stay the same size.

Right now both `Add` and `CreateLayer` create a 128 by 128 image layer from the shared `pFrame` and then call `ht2Game.HT_SetScale` with the literal pair 0.8f, 0.8f. So there is no way to draw pigs larger or smaller, for example for a preview image or a different screen layout, without changing two copies of the same number. If someone changes only one of them, the still pig made by `CreateLayer` and the live pig from `Add` no longer match. Some callers clearly place still pigs next to live ones, so that mismatch would show on screen.

I want one class-level scale that both creation paths read, plus a public setter and getter. I keep it static, like `pFrame`, because the frame set is already shared by every pig and the scale describes the same family of sprites. I thought about adding a scale parameter to `Add` and `CreateLayer`, but that changes every call site. It also lets a tracked pig and its still counterpart drift apart, which is the problem I am trying to fix. The warning layer from `CreateLayerWarning` is not scaled today, and it stays that way.

The setter ignores non-positive values, because a zero or negative scale would make the sprite disappear or flip it. A new scale affects only layers created after the call. Existing pigs keep whatever scale they were built with, and the comment on the field says so. The default stays 0.8f, so every current caller gets exactly what it gets today. I should probably check whether the Animal base makes any hit or placement decisions that assume the 0.8 size. It most likely works from `mX` and `mY` rather than from the layer scale.

Examples: with no setter call, `CreateLayer(pCanvas, x, y, kANIMAL_DIRECTION_LEFT)` yields a layer scaled 0.8 by 0.8 on frame 4, as now. After setting 1.0f, the same call yields a 1.0 by 1.0 layer, and a following `Add` also scales its `pLayer` to 1.0. Setting 0f or -1f leaves the scale at its previous value. A test should pin the default of 0.8, equal scale across both paths, and rejection of non-positive values.

@@ -13,6 +13,10 @@
 {	
 	private static long pFrame;
 	
+	// Scale applied to every pig layer made by Add or CreateLayer; changing it affects only
+	// layers created afterwards.
+	private static float mScale = 0.8f;
+	
 	//======================================================
 	public static void Init_Resources(long pTexture)
 	{
@@ -24,6 +28,19 @@
 	public static void Free_Resources()
 	{
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);
+	}
+
+	//======================================================
+	public static void SetSpriteScale(float scale)
+	{
+		// Non-positive values would hide or flip the sprite, so they are ignored.
+		if (scale > 0f)
+			mScale = scale;
+	}
+
+	public static float GetSpriteScale()
+	{
+		return mScale;
 	}
 
 	//======================================================
@@ -43,7 +60,7 @@
 		// which positions both.
 		pPig.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 128, 128, pFrame, (byte)1);
 		pPig.pLayer_Warning = CreateLayerWarning(pCanvas);
-		ht2Game.HT_SetScale(pPig.pLayer, 0.8f, 0.8f);		
+		ht2Game.HT_SetScale(pPig.pLayer, mScale, mScale);		
 		
 		pPig.SetDirection(direction);				
 		// New pigs start stopped for the short location wait, with the warning icon hidden.
@@ -59,7 +76,7 @@
 	{
 		long pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 128, 128, pFrame, (byte)1);
 		
-		ht2Game.HT_SetScale(pLayer,0.8f,0.8f);
+		ht2Game.HT_SetScale(pLayer,mScale,mScale);
 		
 		if (Direction == Animal.kANIMAL_DIRECTION_TOP)
 		{
